The newest-posts and random-posts requests accept a showpic argument, but nothing reads it. A caller that passes false for type "29" still gets a request that allows images, unless the phone happens to be on 2G. Passing false should ask the server for a list without images on any connection. It should also be possible to ask for the following pages of both lists that way, so a list does not change character as the user scrolls. Existing calls for later pages, calls passing true, and every type other than "29" should send what they send today.

The first page of newest posts and the first page of requestSuijiData both receive showpic, yet the code that decides about images never looks at it. That code checks whether count is "29", then asks UtilTools.is2GMobileNetwork, and adds noimage=1 only if the answer is yes. The connection is therefore the only thing that can switch images off, and the caller's own wish is silently dropped.

I read showpic as what its name suggests, whether the caller wants pictures. That makes false the interesting value: it probably comes from a setting or a screen that wants text only. An argument that compiles, looks meaningful and does nothing is worse than a missing one, because whoever writes the call has every reason to think it works.

The server side needs nothing new for this. The request already has a way to say "no images", the noimage=1 entry, and it is already sent with type=29 on slow connections. I only widen the condition under which that entry goes out. No new key or value appears, so I am not guessing at what the server understands.

Take requestNewData with count "29" and showpic false on Wi-Fi. Under the present lines the equals test passes, the 2G check says no, and the list gains only type=29. Under the new lines the false flag is enough, so the list gains noimage=1 followed by type=29. With showpic true on the same connection, both versions add just type=29, and on 2G both add noimage=1 and then type=29.

Now take count "10", or null, with showpic false. The present lines send type=10 and no noimage, and the new lines do exactly the same. I keep it that way on purpose: the existing rule pairs noimage only with "29", and I have no ground for believing the server gives it a meaning next to type=10. The comment in requestNewData says so explicitly, so nobody reads the silence as an oversight.

Fixing only the first page would leave an odd result. A text-only first page would be followed by a second page with images as soon as the user scrolls, because requestMoreNewData and requestMoreSuijiData have no showpic argument at all and rely on the 2G check alone. The later pages have to be able to carry the same choice, otherwise the option only works for the first twenty entries or so of a list.

One way would be to remember the flag from the last first-page call in a field and let the later pages pick it up. I decide against it. One DataTools object can serve several lists, so a first page of random posts could change what the next page of newest posts asks for, and the outcome would depend on the order of calls. These methods take the caller's choices about a list as arguments, and an explicit argument fits that better.

So each of the two later-page methods gets a form with showpic as its last parameter, and the form that exists today stays and passes true. True is the right value there because it reproduces the present condition precisely: with showpic true, only the 2G check can add noimage. A call to requestMoreNewData with curPage 1 and count "29" still sends page=2 and type=29 on Wi-Fi, and still gains noimage=1 on 2G. The same call with showpic false at the end sends noimage=1 on both connections.

The decision is now needed in four methods with identical rules, and I do not want four copies of a condition that has just become more subtle. I move it into one private method, addTypeParams, which takes the list, the count and the flag. It adds the entries in the same order as before, noimage ahead of type, at the same point in each list, so a request that does not use the option is entry for entry what it is now.

Inside that method the flag is tested before the network. When showpic is false the answer is already settled, so the 2G lookup is skipped. When it is true the lookup still happens at the moment the request is built, which means two identical calls can differ if the connection changes in between. That is existing behaviour, and I carry over the comment that explains it. The literal stays first in the equals call, so a null count remains harmless.

I leave lists without a showpic argument alone. requestNewIssueData, for instance, takes only a request code and a count, and nobody can express a wish about images there today, so nothing is being ignored. Giving every post list the option would be a broader change with more signatures to agree on. The shared method makes that step easy later if some screen needs it.

A few comments would stop being true. The worked case in requestNewData describes noimage as depending only on 2G, so it has to name the flag too. The description of requestNewIssueData claims the same entries as requestNewData apart from "size", which now holds only for showpic true. The header says each public method builds its own list, while two of them now hand over to an overload, so that sentence needs a small qualification as well.

The one visible effect on existing code is for callers that already pass false with count "29" to either first-page method. They start receiving lists without images, which is the point, but any place that passes false carelessly will notice. Those call sites should still be checked, and screens that honour a picture setting probably want to move to the longer later-page form at the same time. The parameter is a plain boolean at the end, so that is a one-word addition per call.

A test should capture the list handed to the network utility and look at its entries. The cases worth pinning are "29" with showpic false off 2G, which must contain noimage=1 exactly once; "29" with true, both on and off 2G; and a null count with false, which must give type=10 and no noimage. For the later pages I would compare the shorter form with the longer one given true and expect equal lists, and then check that false adds only the noimage entry.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter lists for many server calls and dispatches each through the shared
- * XDApplication.sNetWorkUtil instance. Each public method creates a fresh ArrayList of
+ * XDApplication.sNetWorkUtil instance. Each public method, itself or through a longer overload of
+ * the same name, creates a fresh ArrayList of
  * BasicNameValuePair entries, adds fixed literals plus its own arguments, and passes the list to a
  * network utility call. That call also receives the stored Activity, the stored OnDataCallback, an
  * HTTP method string and the caller's requestCode. The Activity and callback are fixed at
@@ -94,17 +95,10 @@
 		place.add(new BasicNameValuePair("size", "20"));
 		place.add(new BasicNameValuePair("tag", ""));
 		place.add(new BasicNameValuePair("maxid", ""));
-		// Worked case: count "29" sends type=29, and also noimage=1 when the connection is 2G
-		// mobile. Any other value, including null, sends type=10 and never noimage. The literal
-		// comes first in equals, so a null count does not throw.
-		if ("29".equals(count)) {
-			// The network check is made at call time, so the same count can yield different lists
-			// as connectivity changes.
-			if (UtilTools.is2GMobileNetwork(mContext))
-				place.add(new BasicNameValuePair("noimage", "1"));
-			place.add(new BasicNameValuePair("type", count));
-		} else
-			place.add(new BasicNameValuePair("type", "10"));
+		// Worked case: count "29" sends type=29, and also noimage=1 when showpic is false or the
+		// connection is 2G mobile. Any other value, including null, sends type=10 and never
+		// noimage, whatever showpic says.
+		addTypeParams(place, count, showpic);
 		// The user id is looked up through mContext when the request is built, not passed in by
 		// the caller.
 		place.add(new BasicNameValuePair("userID", UtilTools
@@ -359,8 +353,21 @@
 				onDataCallback, null, requestCode);
 	}
 
+	/**
+	 * Next page with pictures allowed, so only a 2G mobile connection can add noimage. Use the
+	 * overload with showpic when the first page was requested with showpic false.
+	 */
 	public void requestMoreNewData(int requestCode, int curPage, String count,
 			long maxid, String pt) {
+		requestMoreNewData(requestCode, curPage, count, maxid, pt, true);
+	}
+
+	/**
+	 * Later pages of requestNewData. Pass the same showpic as for the first page, otherwise the
+	 * list switches between pages with and without images.
+	 */
+	public void requestMoreNewData(int requestCode, int curPage, String count,
+			long maxid, String pt, boolean showpic) {
 		// The caller passes the page it already shows, and the request asks for the next one, so
 		// curPage 1 sends page=2. maxid is sent as its decimal text, so 0 goes out as "0", not the
 		// empty string requestNewData uses.
@@ -369,12 +376,7 @@
 		place.add(new BasicNameValuePair("c", "post"));
 		place.add(new BasicNameValuePair("a", "newpost"));
 		place.add(new BasicNameValuePair("tag", ""));
-		if ("29".equals(count)) {
-			if (UtilTools.is2GMobileNetwork(mContext))
-				place.add(new BasicNameValuePair("noimage", "1"));
-			place.add(new BasicNameValuePair("type", count));
-		} else
-			place.add(new BasicNameValuePair("type", "10"));
+		addTypeParams(place, count, showpic);
 		place.add(new BasicNameValuePair("userID", UtilTools
 				.getUserId(mContext)));
 		place.add(new BasicNameValuePair("size", "20"));
@@ -399,12 +401,8 @@
 		place.add(new BasicNameValuePair("tag", ""));
 		
 		place.add(new BasicNameValuePair("maxid", ""));
-		if ("29".equals(count)) {
-			if (UtilTools.is2GMobileNetwork(mContext))
-				place.add(new BasicNameValuePair("noimage", "1"));
-			place.add(new BasicNameValuePair("type", count));
-		} else
-			place.add(new BasicNameValuePair("type", "10"));
+		// showpic false asks for a list without images, as in requestNewData.
+		addTypeParams(place, count, showpic);
 		place.add(new BasicNameValuePair("order", "timewarp"));
 		place.add(new BasicNameValuePair("userID", UtilTools
 				.getUserId(mContext)));
@@ -414,8 +412,21 @@
 				onDataCallback, null, requestCode);
 	}
 
+	/**
+	 * Next page with pictures allowed, so only a 2G mobile connection can add noimage. Use the
+	 * overload with showpic when the first page was requested with showpic false.
+	 */
 	public void requestMoreSuijiData(int requestCode, int curPage,
 			String count, long time) {
+		requestMoreSuijiData(requestCode, curPage, count, time, true);
+	}
+
+	/**
+	 * Later pages of requestSuijiData. Pass the same showpic as for the first page, otherwise the
+	 * list switches between pages with and without images.
+	 */
+	public void requestMoreSuijiData(int requestCode, int curPage,
+			String count, long time, boolean showpic) {
 		// Next page for requestSuijiData: curPage 3 sends page=4. The cursor goes out as "maxtime"
 		// from time, where the post methods use "maxid".
 		long page = curPage + 1;
@@ -423,12 +434,7 @@
 		place.add(new BasicNameValuePair("c", "data"));
 		place.add(new BasicNameValuePair("a", "list"));
 		place.add(new BasicNameValuePair("tag", ""));
-		if ("29".equals(count)) {
-			if (UtilTools.is2GMobileNetwork(mContext))
-				place.add(new BasicNameValuePair("noimage", "1"));
-			place.add(new BasicNameValuePair("type", count));
-		} else
-			place.add(new BasicNameValuePair("type", "10"));
+		addTypeParams(place, count, showpic);
 		place.add(new BasicNameValuePair("order", "timewarp"));
 		place.add(new BasicNameValuePair("userID", UtilTools
 				.getUserId(mContext)));
@@ -470,8 +476,8 @@
 	}
 
 	/**
-	 * Builds the same entries as requestNewData except that "size" is left out, so only "per"
-	 * carries the page size of 20.
+	 * Builds the same entries as requestNewData called with showpic true, except that "size" is
+	 * left out, so only "per" carries the page size of 20.
 	 */
 	public void requestNewIssueData(int requestCode, String count) {
 		ArrayList<NameValuePair> place = new ArrayList<NameValuePair>();
@@ -1100,6 +1106,25 @@
 		XDApplication.sNetWorkUtil.requestDataXiaoMi(mContext, API_PATH, "post", place,
 				onDataCallback, null, requestCode);
 
+	}
+
+	/**
+	 * Adds the "type" entry of a list request, preceded by noimage=1 when images are not wanted.
+	 * Only "29" is passed through as the type; every other count, including null, is sent as "10"
+	 * and never carries noimage. The literal comes first in equals, so a null count does not
+	 * throw.
+	 */
+	private void addTypeParams(ArrayList<NameValuePair> params, String count,
+			boolean showpic) {
+		if ("29".equals(count)) {
+			// showpic false settles the matter on any connection. Otherwise the network check is
+			// made at call time, so the same arguments can yield different lists as connectivity
+			// changes.
+			if (!showpic || UtilTools.is2GMobileNetwork(mContext))
+				params.add(new BasicNameValuePair("noimage", "1"));
+			params.add(new BasicNameValuePair("type", count));
+		} else
+			params.add(new BasicNameValuePair("type", "10"));
 	}
 
 	/**
